This row already collapses its subtitle when the subtitle text is null or empty. The title gets no such treatment. When a screen has nothing to put in the title, it is left with an empty title line that still takes up its height and spacing. Every such screen then has to find the title view and manage its visibility by hand.

I'd like an opt-in way to have the title collapse when empty, just as the subtitle does. It should follow later title updates and be switchable off again. Existing rows must look exactly as they do now unless they opt in.

Today `setSubTitle` writes the text and then sets `subTitleView` to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(subTitle)`. `setTitle` only writes the text and never touches visibility. That matches the class comment, which says the title stays visible. So a row whose title is cleared, for example with `setTitle("")` or with an absent `title` attribute, still shows a blank title line. Because `titleView` is a public field, callers can work around this by toggling its visibility themselves. That spreads the same emptiness check across every screen. It also breaks the next time `setTitle` is called with real text, because nothing makes the title visible again.

The need is a per-instance switch that gives the title the same collapse rule as the subtitle. It must be off by default so current rows are unaffected. I considered simply making `setTitle` always hide empty titles, mirroring `setSubTitle`. That would change how every existing row looks wherever a title is blank, including rows inflated from XML without a `title` attribute. That is a visible behaviour change nobody asked for. An XML attribute would be nicer for layouts, but the styleable attributes are declared outside this class. So I keep this to a setter, which fits how text and colours can already be set after construction.

I keep the state in a private boolean `hideEmptyTitle`, declared next to the two view fields with no initializer. It stays false while `init` runs in the constructor. The `setTitle` call made from the attributes therefore behaves exactly as now, and the comment there about an absent attribute clearing the title still holds. `setTitle` keeps writing the text and then calls a small private helper. The helper does nothing unless the flag is on. When the flag is on, it sets `titleView` to `GONE` if `TextUtils.isEmpty(titleView.getText())` and to `VISIBLE` otherwise.

The helper reads the view's current text rather than the argument, so the same helper can run when the flag is switched on after text has already been set. `getText()` returns a CharSequence, which `TextUtils.isEmpty` accepts. After `setText(null)` a TextView reports an empty string, so null and empty collapse the same way, just as they do for the subtitle.

The setter `setHideEmptyTitle(boolean)` returns early if the value is unchanged. Otherwise it stores the value. Turning the flag on runs the helper at once, so an already-empty title disappears. Turning it off sets the title back to `VISIBLE`. Without that step, a title hidden while the option was on would stay hidden forever, since with the flag off `setTitle` no longer touches visibility. With the flag off, `setTitle` also leaves any visibility a caller set by hand untouched, as today. I add `isHideEmptyTitle()` so callers and tests can read the state back. The class header comment changes to say the title stays visible by default but can be told to collapse.

Take a row with the flag on. `setTitle("")` now gives `titleView` visibility `GONE`, where today it stays visible with no text. A following `setTitle("Opening hours")` gives `VISIBLE`, where today visibility simply stays whatever it was. Now take a row that already holds an empty title. Calling `setHideEmptyTitle(true)` hides it immediately. Calling `setHideEmptyTitle(false)` brings it back as `VISIBLE`, ready for new text.

Edge cases: with both the title and subtitle empty and the flag on, both children are gone and the row collapses to its own padding. That is the point of opting in. Colour setters are independent and untouched. Existing names and signatures, including the public `titleView` and `subTitleView` fields and `setTitle(String)`, stay the same, so current callers compile and behave as before.

A test should pin these down. A freshly built row keeps an empty title visible, so the default is unchanged. With the flag on, empty and null titles give `GONE` and non-empty ones give `VISIBLE`. Switching the flag on over existing empty text hides it immediately. Switching it off restores `VISIBLE`. Subtitle visibility is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * A row that inflates a fixed layout into itself and exposes a title and a subtitle. Text and
  * colours come either from XML attributes at construction or from the setters later. The subtitle
- * hides whenever its text is null or empty, while the title stays visible.
+ * hides whenever its text is null or empty. The title stays visible by default, but can be told to
+ * hide the same way when it is empty.
  */
 package com.talrarix.android.app.util.view;
 
@@ -22,6 +23,10 @@
     public TextView titleView;
 
     public TextView subTitleView;
+
+    // Off by default so the title keeps its line even when empty, as it always has. It is still
+    // false while init runs, so XML attributes never hide the title.
+    private boolean hideEmptyTitle;
 
     public StoreDetailCellView(Context context) {
         this(context, null);
@@ -74,6 +79,23 @@
         a.recycle();
     }
 
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
+    // Applies at once to the current title; turning it off makes the title visible again.
+    public void setHideEmptyTitle(boolean hide) {
+        if (hideEmptyTitle == hide) {
+            return;
+        }
+        hideEmptyTitle = hide;
+        if (hide) {
+            updateTitleVisibility();
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
@@ -85,6 +107,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    // Leaves the title's visibility alone unless hiding empty titles was asked for.
+    private void updateTitleVisibility() {
+        if (hideEmptyTitle) {
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitleColor(int color) {
